Tapping recharge puts up a progress indicator, and every rejected tap takes it down again. A "TR" card does not: the payment screen opens and the recharge screen finishes while its progress is still showing. The cause is that each outcome has to remember the clean-up for itself, inside one long click method.

Rework the click handling so that the progress stays up only when an order is being created and is hidden in every other outcome, "TR" included. Checks, their order, the messages, the Bluetooth dialog and the routing per card type must stay as they are.

The click handler starts by hiding any old progress and showing a new one with "请稍后。。。". From that moment somebody owes a matching hideProgress, unless the work carries on in createOrder. Today that debt is settled by hand: the missing-card exit, the over-limit exit, both Bluetooth exits and the "非法数据" exit each call activity.host.hideProgress() and then return. Five copies of the same two lines carry a rule that is written down only in the comment at the top of the file.

The "TR" path is where the rule breaks. It is not a rejection, so it does not look like an early exit, but it does end the work of this screen: it sets RESULT_OK, starts the payment activity and calls finish(). No hideProgress sits next to those calls, and the method simply runs off its end. The progress shown at the top is therefore still up when the activity finishes. If the host shows it as a dialog, which is probably the case, Android complains about a leaked window once the activity is destroyed.

The smallest cure is one more hideProgress() before finish(). I don't favour it, because it adds a sixth copy of the thing that has just proved easy to forget. The next card type with its own screen would meet the same trap. What the method really needs to express is a single question: does the progress still have a job after this click or not? Only one outcome answers yes, namely the call to createOrder.

So I let the click method ask that question once. The work moves into startRecharge, which returns true when an order is being created and false otherwise, and onSingleClick hides the progress when the answer is false. A boolean is enough here, since there are exactly two states to tell apart. An enum of outcomes would name reasons that nobody reads, because each step already shows its own toast or dialog.

A try/finally around the old body would be another way to centralise the clean-up, but it would still need a flag for the createOrder case, and it would also start hiding the progress when something throws. That is a different behaviour from today's and nobody asks for it. With plain return values an exception travels exactly as it does now, and the compiler insists that every path states its answer, which is the protection the present void method lacks.

Once the exits return a value, the long method splits naturally along its existing stages. checkCardsAndAmount takes the first two tests, checkBluetooth takes the adapter tests, and routeCard takes the service choice together with the two endings. The order stays: cards, amount, tag, Bluetooth, routing. That order matters, because the tag is read from activity.cardViews at the pager's current item, and this is only safe after the test for a null or empty list has passed.

The Bluetooth stage gets a little simpler on the way. At present both conditions repeat the "CU-BT-ZQ" comparison, once for the null adapter and once for the disabled one. I ask about the card type once, in startRecharge, and call checkBluetooth only for that tag. Inside it the null test still comes first and returns, so isEnabled() is never called on a missing adapter. Other cards still never touch BluetoothAdapter, just as the short-circuiting && keeps them away from it today.

Take a "TR" card with an amount of 200.0. Under the present lines the progress appears, the toast "充值预约" is shown, the payment screen starts, finish() is called and the click ends with the progress up. Under the new lines all of that happens in the same sequence, then routeCard returns false, startRecharge passes it on, and onSingleClick hides the progress. That is still within the same click call, so it runs before the activity can be destroyed.

Compare a "CU-BT-ZQ" card with an adapter that exists but is switched off. Now the dialog is shown, then the progress is hidden and the method returns. Afterwards the dialog is shown, checkBluetooth returns false and the progress is hidden, so the user sees the same thing. The amount limit also keeps its strict comparison: 1000.0 goes on to the tag, while 1000.01 gets the toast and false. For an accepted card other than "TR", createOrder is called with the tag and the result is true, so the progress is left alone as it is today.

One detail deserves a look before this is finished. On the "TR" path the hide comes after finish(), so if the host's hideProgress ignores calls on a finishing activity, the progress would survive. I expect it simply dismisses whatever is showing, but that still has to be checked. The call right at the start of onSingleClick suggests that hiding is harmless when nothing is up, so nothing else stands in the way of a single shared call.

Nothing changes for the code around this class. RechargeActivity constructs the handler with itself as the argument and sets it as the button's listener, and TransportBluetoothClickListener receives the handler and goes through its activity field; the constructor and that field both stay. The new methods are private. The comment at the top of the file must change, though, because it speaks of early exits hiding the progress, and the rule is now about every outcome except order creation.

A test should pin the progress contract per outcome, with a fake host that records show and hide calls. For "TR" the last recorded call has to be a hide, and createOrder must not be called. For an accepted order card, createOrder is called once with the tag and no hide follows the show. An empty card list, 1000.01, a missing adapter, a disabled adapter and an unknown tag should each end in a hide, with their present message. I would add 1000.0 as well, so that the boundary stays where it is.

@@ -2,7 +2,8 @@
  * Runs the recharge button's checks and routing. It rejects missing cards or an over-limit amount,
  * checks Bluetooth for the "CU-BT-ZQ" card, and picks the ServiceManager service class from the
  * current card's tag. It then either creates an order or, for "TR", opens TrSelectPayActivity
- * directly. Each early exit hides the progress shown at the start.
+ * directly. The progress shown at the start stays up only when an order is being created; every
+ * other outcome hides it.
  */
 package com.obrinor.jscizizen.new_ui.main.recharge;
 
@@ -40,37 +41,64 @@
         activity.host.showProgress("请稍后。。。");
         Logger.debug(
                 "onclick--->");
-        if (activity.cardViews == null || activity.cardViews.size() == 0) {
-            activity.showToast("初始化失败");
+        if (!startRecharge()) {
             activity.host.hideProgress();
-            return;
         }
-        // The limit is strict: 1000.0 passes and 1000.01 is rejected.
-        if (activity.rechargeAmount > 1000.0D) {
-            activity.showToast("卡内总金额不能大于1000元.");
-            activity.host.hideProgress();
-            return;
+    }
+
+    /**
+     * Checks the click and routes the current card. Returns true only when an order is being
+     * created, so that the progress has to stay up.
+     */
+    private boolean startRecharge() {
+        if (!checkCardsAndAmount()) {
+            return false;
         }
         // The tag is the card's setsm code, set by TsmCardsCallback, read from the page the pager
         // currently shows.
         String cardType = activity.cardViews.get(activity.viewPager.getCurrentItem()).getTag()
                 .toString();
         //检测卡类型
+        if ("CU-BT-ZQ".equals(cardType) && !checkBluetooth()) {
+            return false;
+        }
+        return routeCard(cardType);
+    }
+
+    /** Returns false, after a toast, when there is no card or the amount is over the limit. */
+    private boolean checkCardsAndAmount() {
+        if (activity.cardViews == null || activity.cardViews.size() == 0) {
+            activity.showToast("初始化失败");
+            return false;
+        }
+        // The limit is strict: 1000.0 passes and 1000.01 is rejected.
+        if (activity.rechargeAmount > 1000.0D) {
+            activity.showToast("卡内总金额不能大于1000元.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns false, after a toast or a dialog, when Bluetooth is missing or switched off. */
+    private boolean checkBluetooth() {
         // getDefaultAdapter returns null on devices without Bluetooth.
-        if ("CU-BT-ZQ".equals(cardType) && BluetoothAdapter.getDefaultAdapter() == null) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             activity.showToast("设备不支持蓝牙");
-            activity.host.hideProgress();
-            return;
+            return false;
         }
         // This is reached only when an adapter exists. A disabled adapter gets a dialog whose
         // confirm button hands off to TransportBluetoothClickListener instead of continuing.
-        if ("CU-BT-ZQ".equals(cardType) && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             CommonDialog.create(activity.host.getContext()).setTitleText("提示")
                     .setMessageText("蓝牙未开启，请在设置中开启蓝牙").setCancel(true, "取消", null)
                     .setConfirm(true, "去开启", new TransportBluetoothClickListener(this)).show();
-            activity.host.hideProgress();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /** Picks the service for the card and goes on to its payment. Returns as startRecharge does. */
+    private boolean routeCard(String cardType) {
         if ("HW".equals(cardType)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.huaweiService);
         } else if ("CM".equals(cardType)) {
@@ -86,8 +114,7 @@
             activity.showToast("充值预约");
         } else {
             activity.showToast("非法数据");
-            activity.host.hideProgress();
-            return;
+            return false;
         }
         // TR cards skip createOrder and go straight to the TR payment screen with the
         // terminal card.
@@ -102,9 +129,12 @@
             activity.setResult(Activity.RESULT_OK);
             activity.startActivity(intent);
             activity.finish();
-        } else {
-            // Every other accepted type passes its tag to createOrder.
-            activity.createOrder(cardType);
+            // This screen is closing, so its progress must not stay up.
+            return false;
         }
+        // Every other accepted type passes its tag to createOrder, which is called with the
+        // progress still showing.
+        activity.createOrder(cardType);
+        return true;
     }
 }
